A reply to a photo shows the quoted picture in a small round view. The quote always loads the thumbnail file whenever the quoted image has a thumbnail key, whether or not that file is actually on the device. If only the original is stored locally, for example for images we sent ourselves, the quote shows the placeholder even though the picture is right there. The quote should use the thumbnail when it is on disk and otherwise fall back to a locally present original. Messages whose files have not arrived yet should look exactly as they do today.

Today setupReplyPhoto deserializes the quoted media and casts it to an image. It then decides what to load purely from keys. If thumbnailObjectKey is non-empty, it sets type to 1 and asks FileLoader for the thumbnail path. Otherwise it asks for the original path with 0. The type then picks one of the two CryptoImageAdapter.getDefaultCryptoImage overloads, and ACImageLoader displays the result with R.drawable.nophotos as the placeholder. At no point does the code look at whether the chosen path points to a file that exists.

The weakness follows from that. A thumbnail key on the quoted image says that a thumbnail exists somewhere, not that it has been stored on this device. Take an image whose original was written locally, as is likely for our own outgoing pictures, while the thumbnail file under the dialog's media directory is missing. The current code still commits to the thumbnail path and gets the placeholder, while a perfectly usable copy of the same picture sits next to it. The reply cell is a place where this stands out, because the quote is the only visual cue for what is being answered.

What I want is a preference order based on what is on disk. Use the thumbnail when its file exists, since it is the smaller file and the view is tiny. Otherwise use the original when that file exists. When neither is local, keep the current choice exactly: thumbnail if it has a key, original otherwise. That last rule matters. Files that have not been fetched yet should flow through the loader as they do now, and this change should not alter how not-yet-downloaded quotes look.

I considered always preferring the original when it is local. That would load a full-size encrypted image just to fill a small round view, so the thumbnail stays first. I also considered adding a new path or download request through FileLoader. Nothing in this cell does that today, and it would pull network concerns into a view class. A plain existence check with java.io.File is enough and uses only the standard library. It needs one new import and a small private static helper that treats a null or empty path as not local.

The structure I settle on computes thumbnailPath only when the thumbnail key is non-empty, using 1 as before, so the comment tying that 1 to type remains true. It computes originalPath, with 0, in two cases: when there is no thumbnail path at all, which is the old else branch and keeps its unconditional call, or when the thumbnail is not local and originalObjectKey is non-empty. The thumbnail is then chosen when thumbnailPath is non-null and either it is local or the original is not. Everything after that is unchanged: the two getDefaultCryptoImage calls still branch on type, and the thumbnail branch still passes thumbnailObjectKey and false.

Some examples. Take an image with both keys where only the original file exists. The present lines give type 1 and the thumbnail path, which is not on disk. The new lines find the thumbnail missing and the original key present, compute the original path, see it exists, and pick type 0 with the original path and the two-argument crypto image. Now take an image with only an original key. Both old and new code end with type 0 and the original path, because thumbnailPath stays null. When both keys are present and the thumbnail exists, the new code never even computes the original path and behaves as before.

Edge cases are the neither-local case and the case of an empty original key. In both, isLocalFile on a missing or null originalPath returns false, so the thumbnail is kept with type 1, matching current behaviour. If getMediaFilePath could return null for a non-empty thumbnail key, the new code would treat that as no thumbnail and use the original. That seems probably unreachable and is a harmless outcome anyway. The null-deserialization branch that clears photoView is untouched, and so is the cast.

The existence checks run in bindData on the UI thread, at most three file stats per bind. That is cheap compared with the decode the loader performs afterwards, and I don't want to introduce asynchronous path resolution for it. The image loader may cache under different keys for thumbnail and original, so a quote can briefly show one and later the other after the thumbnail arrives. That is acceptable and is the point of the change.

The comments need mending. The class header says setupReplyPhoto "picks the thumbnail or the original file", which should now say it prefers whichever is on disk. The method's Javadoc should mention the fallback. The old inline comment claims the thumbnail is loaded whenever one exists, and it has to be replaced with the new rule. ChatMessageAdapter constructs this cell with an activity and a conversation type, and nothing about construction, createView or bindData's signature changes, so callers are unaffected.

A test should pin down the four combinations of thumbnail and original presence. With both local, the result is type 1. With only the original local and both keys set, it is type 0 with the original path. With neither local, it is type 1 when a thumbnail key exists. With no thumbnail key, it is type 0 regardless of disk state. It should also check that an empty originalObjectKey with a missing thumbnail keeps the thumbnail.

@@ -2,7 +2,8 @@
  * Renders a reply to an image message. The quoted picture is loaded from an encrypted local file
  * through ACImageLoader and shown beside the quoted sender's name and caption, above the reply's
  * linkified body. bindData first calls setupReplyPhoto, which deserializes the quoted media from
- * referenceMsg and picks the thumbnail or the original file. It then fills the text views that
+ * referenceMsg and picks the thumbnail or the original file, preferring whichever one is already
+ * stored on the device, with the thumbnail first. It then fills the text views that
  * createView cached, so createView must run first. Tapping the content scrolls to the quoted
  * message, and fillMenu offers actions based on the burn-after-reading flag and the delivery
  * state.
@@ -38,6 +39,8 @@
 import org.mp.foundation.ui.widget.RoundImageView;
 import org.belrovo.libeasyemoji.emojicon.EmojiconTextView;
 
+import java.io.File;
+
 public class ChatReplyImageCell extends ChatSpanClickCell {
     /**
      * Container of the quoted block; its background is chosen by message direction in bindData.
@@ -62,6 +65,9 @@
     /**
      * Loads the quoted picture into photoView. A null deserialization clears photoView.
      * Otherwise the media must be an Image, or the cast throws ClassCastException.
+     * The thumbnail is used when its file is on disk; if it is not but the original is, the
+     * original is used instead. When neither file is local, the thumbnail is still chosen
+     * whenever it has a key.
      */
     private void setupReplyPhoto(LMessage message) {
         ACMediaStore store = ACMediaStore.Instance();
@@ -73,16 +79,31 @@
 
         ACMediaObject.Image imageObject = (ACMediaObject.Image)mediaObject;
 
-        // 有缩略图时加载缩略图（type 为 1），否则加载原图
-        int type = 0;
-        String imagePath;
+        // Prefer the thumbnail (type 1) and fall back to the original (type 0) only when the
+        // thumbnail is not on disk but the original is. When neither is local, the thumbnail
+        // still wins if it has a key, so quotes whose files have not arrived look as before.
+        String thumbnailPath = null;
         if (!TextUtils.isEmpty(imageObject.thumbnailObjectKey)) {
-            type = 1;
             // The value 1 given to getMediaFilePath matches type, so the file path and the choice
             // of crypto image below stay in step.
-            imagePath = FileLoader.getInstance().getMediaFilePath(message.dialogId, 1, imageObject.thumbnailObjectKey);
-        } else {
-            imagePath = FileLoader.getInstance().getMediaFilePath(message.dialogId, 0, imageObject.originalObjectKey);
+            thumbnailPath = FileLoader.getInstance().getMediaFilePath(message.dialogId, 1, imageObject.thumbnailObjectKey);
+        }
+        // The original path is needed when there is no thumbnail, or when the thumbnail is missing
+        // and the original has a key of its own to look up.
+        String originalPath = null;
+        if (thumbnailPath == null
+                || (!isLocalFile(thumbnailPath) && !TextUtils.isEmpty(imageObject.originalObjectKey))) {
+            originalPath = FileLoader.getInstance().getMediaFilePath(message.dialogId, 0, imageObject.originalObjectKey);
+        }
+
+        int type;
+        String imagePath;
+        if (thumbnailPath != null && (isLocalFile(thumbnailPath) || !isLocalFile(originalPath))) {
+            type = 1;
+            imagePath = thumbnailPath;
+        } else {
+            type = 0;
+            imagePath = originalPath;
         }
 
         CryptoImage cryptoImage;
@@ -97,6 +118,14 @@
         // The image view's own context is used for loading, and R.drawable.nophotos is passed
         // along with the crypto image.
         ACImageLoader.getInstance().displayImage(photoView.getContext(), cryptoImage, photoView, R.drawable.nophotos);
+    }
+
+    /**
+     * Returns true when path names a file that exists on the device. A null or empty path is
+     * treated as not local.
+     */
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     @Override
